The level 4 test lets the villain win up to twice and then simply plays the level again, but it never checks what the retry starts from. By the time the prince dies he has already taken the sword, so the sword is hidden and he is armed. A retry that kept that state, left him wounded or skipped the level 4 hint would still be accepted, or would only fail later with a confusing message. After a death, the test should confirm that the level 4 hint appears again and that the level starts exactly as it did the first time.

Today the test opens level 4 with `continueGame(4)` and checks the hint once. It then loops over `rescue(g)`. Each call begins the level, walks the prince after the sword three times, fights the villain and returns false if the prince dies. On a loss the loop asserts that fewer than three attempts have gone by, taps `RIGHT_SOFT` and calls `rescue` again. That call begins with `g.begin()` as if it were on the hint screen. Nothing checks that the hint is really shown at that point, and nothing compares the restarted level with the first run.

This gap matters more than it looks. A prince can only lose once the sword is already in his hands: the third `pickUp` is awaited until `isArmed()` and the sword sprite is asserted invisible before `fight` is called. So a defeat always leaves the level with the sword gone and the prince armed and probably hurt. If the restart reused that state, the second run would fail at "the first push" after a three-second wait, or it would pass without the sword ever being pushed. Neither result points at the real cause, which is a level that was not rebuilt.

I want the retry to be held to the first run. The first time `rescue` begins the level, it records the sword's x position and the prince's health. Each later run checks the same facts again: the prince is no longer marked dead, the sword is visible again at the recorded x, the prince is unarmed and his health matches the recorded value. The loop also asserts that `showsHint(4)` is true right after `RIGHT_SOFT`, before the next `begin()`. This mirrors the check made once before the loop.

The code itself points to another way: hard-coding the sword's start x and the level 4 starting health next to the 110 and 190 already written there. I prefer recording them from the first run. The test never states those two values, and the claim I want to pin down is "the same as the first time", not a particular number. If the sword's start position or the starting health changes, the new checks keep working without edits.

Recording needs state that lasts across calls to `rescue`. The method is static today, so I make it an instance method and keep the recorded values in fields. JUnit builds a new instance for every test method, so nothing leaks between tests. I use a separate boolean to mark that the first run has happened, instead of a sentinel such as -1 on the x. The sword's coordinate is probably never negative, but the check should not depend on that. `rescue` is private and its only caller is the loop in this class, so dropping `static` affects nothing else.

On the first run the new branch only records values and changes nothing. With a villain that never wins, the test runs exactly as before. Suppose the sword first lies at some x, call it s, and the prince starts with health h. At present a lost fight followed by a restart that leaves the sword hidden at 190 and the prince armed goes on to `walkLeftTo(30)` and then times out on "the first push". With the new checks it stops at once with "the sword back in view". A restart that leaves the prince at, say, h minus 20 fails with "the prince at full health" instead of passing quietly with a weaker prince.

The dead flag check is safe. After the loop the test already asserts that `playerDead` is false, and that has to hold even after a lost attempt. So the flag must be cleared somewhere before the loop ends, and `begin()` is the last step before my check. The hint assertion assumes that `RIGHT_SOFT` after "Prince Dead" leads back to the level 4 hint. The existing loop already relies on that, because the next `rescue` call starts with `begin()` exactly as the first one did after `continueGame(4)`.

The class comment describes what Job 14 covers, so I extend it to say that a retry after a death shows the hint again and puts the sword and the prince back. The comment on `rescue` explains what the first run records and what every retry must match. Nothing is loosened: the three-attempt limit, the push positions, the princess and the level 1 checks stay exactly as they are.

@@ -10,11 +10,21 @@
 
 /**
  * Job 14: in level 4 the sword slides away twice and is taken at the third touch, the villain is
- * beaten and touching the princess completes the mission; back on the main menu, Up from Start
- * reaches Exit and a New Game builds level 1 whole.
+ * beaten and touching the princess completes the mission; a retry after the prince dies shows the
+ * hint again and puts the sword and the prince back as they were; back on the main menu, Up from
+ * Start reaches Exit and a New Game builds level 1 whole.
  */
 public class LevelFourTest
 {
+    /** Whether level 4 has begun once in this test. */
+    private boolean begun;
+
+    /** Where the sword lies when level 4 first begins. */
+    private int knifeHome;
+
+    /** The prince's health when level 4 first begins. */
+    private int healthHome;
+
     @Test
     public void rescueThePrincessThenNewGameAtLevelOne() throws Exception
     {
@@ -25,6 +35,7 @@
         {
             assertTrue("the villain won three times", attempt < 3);
             g.tap(Game.RIGHT_SOFT);
+            assertTrue("the retry shows the level 4 hint again", g.showsHint(4));
         }
         assertFalse(g.canvas.playerDead);
 
@@ -48,11 +59,28 @@
         assertEquals(70, g.player().getHealth());
     }
 
-    /** Plays level 4 from its hint screen; false when the prince dies. */
-    private static boolean rescue(Game g) throws Exception
+    /**
+     * Plays level 4 from its hint screen; false when the prince dies. The first run notes where the
+     * sword lies and the prince's health, and every retry must start from the same.
+     */
+    private boolean rescue(Game g) throws Exception
     {
         g.begin();
         Sprite knife = g.canvas.knifeSprite;
+        if (!begun)
+        {
+            begun = true;
+            knifeHome = knife.getX();
+            healthHome = g.player().getHealth();
+        }
+        else
+        {
+            assertFalse("the prince alive again", g.canvas.playerDead);
+            assertTrue("the sword back in view", knife.isVisible());
+            assertEquals("the sword back at its place", knifeHome, knife.getX());
+            assertFalse("the prince starts unarmed", g.player().isArmed());
+            assertEquals("the prince at full health", healthHome, g.player().getHealth());
+        }
         g.tap(Game.LEFT);
         g.walkLeftTo(30);
         g.pickUp();
